The popup for choosing a reduce-stock material keeps its search field hidden, so the user has to scroll through every returned row to find one. With many materials spread over several warehouses this is slow and invites wrong picks.

Please let the user search in this popup. The field should be visible, with a hint saying that material and warehouse names can be searched. Typing should narrow the rows already loaded to those whose displayed text contains the keyword, ignoring case. Clearing it brings all rows back. If nothing matches, the popup stays open with an empty list. A tap must report the row shown.

In onCreate the popup looks up et_search and sets its visibility to GONE, then wires the list click and calls request. When the response arrives, dataList is refilled and a new Adapter is built on it. The user therefore always sees the complete result, and the only way to reach a row is to scroll to it. The field for a keyword exists in the layout, but nobody can type in it.

The simplest idea would be to show the field and call request again whenever the text changes, since request already posts the field's text. I decide against that. A failed or empty response closes the popup, so one mistyped letter could throw the user out of the selection. Each keystroke would also cost a network call, and answers could arrive out of order. Besides, the row text joins spuName and storehouseName, while the server's handling of the posted text is something I would have to check.

Filtering on the client avoids all of this, because after a successful request the dialog already holds every returned row in dataList. I keep dataList as the complete set, which also preserves its meaning for any code that reads this public property. A second, private list named showList holds the rows that match the keyword, and this is the list that the adapter gets. If I removed non-matching rows from dataList itself, clearing the keyword could not restore them without another request.

The click handler has to change together with the adapter. Today a tapped position indexes dataList, which is correct only because the adapter draws from that same object. Take three rows drawn as "Bolt/North", "Nut/South" and "Bolt/South". Under the present lines all three are always drawn, and a tap at index 0 reports "Bolt/North". With the new lines, the keyword "south" leaves "Nut/South" and "Bolt/South". A tap at index 0 must then report "Nut/South", which is showList[0], whereas dataList[0] would silently hand over the wrong material.

For the match itself I want the user to find what is visible on the row. The adapter currently builds that text inline from spuName, a slash and storehouseName. I move the concatenation into a small private function, rowText, and use it both for drawing and for matching, so the two cannot drift apart. It is the same expression, so the drawn text does not change. A keyword such as "bolt/n" also works, because it is compared with the joined text "Bolt/North".

The comparison uses contains with ignoreCase set to true, and the keyword is trimmed first, so a stray space from the keyboard does not hide every row. An empty keyword needs no branch of its own, because every string contains the empty string, and all rows come back in their original order. A keyword without any match produces an empty showList. The list is then blank and the popup stays open, since only the error handler of request dismisses it for lack of rows.

Timing matters as well, because the user can start typing while the request is still running. In that case showMatches runs over an empty dataList and simply draws nothing. When the response arrives, the success lambda fills dataList and calls the same showMatches, which reads the current text of the field. The keyword typed early is thus applied to the rows that have just arrived. Both callers run on the main thread, the text callback by nature and the success lambda because the result is delivered there, so the two lists need no locking.

I keep the existing habit of setting a new Adapter instead of notifying the old one. That also puts the list back at the top after each keystroke, which is what someone narrowing a search expects. Since showList is cleared, refilled and attached again within one call, the ListView gets no chance to lay out against a half-changed list. For a popup of this kind the cost of rebuilding the visible rows is probably negligible.

Callers are not affected in how they use the class. ReduceStockActivity constructs the dialog with a context and an OnSelectListener, and both the constructor and the interface stay as they are. The listener still receives one ReduceStockMaterialBean before the popup is dismissed. The first request is sent from onCreate before the user can type, so it posts the same text as today. A later call to request would post whatever has been typed, so it still has to be checked that no other code calls it on an open popup.

A test should pin down that "south" leaves the two southern rows in order, that a tap on the first of them reports the "Nut/South" bean, and that clearing the field restores three rows. It should also cover a keyword without matches, after which the popup is still open, and a keyword entered before the response arrives. How the bottom popup moves when the soft keyboard opens depends on the base class, so that needs a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom popup that lists reduce-stock material rows fetched from the dealer warehouse
- * endpoint, and reports the row the user taps. onCreate hides the search field, wires the list
- * click and then calls request. request posts the token and the search field's text, checks the
- * response and fills dataList, and Adapter draws each row from that same list object. A tap hands
- * dataList[index] to the listener before the popup is dismissed, so the listener runs while the
+ * endpoint, and reports the row the user taps. onCreate wires the search field and the list click
+ * and then calls request. request posts the token and the search field's text, checks the response
+ * and fills dataList. showMatches copies the rows that match the typed keyword from dataList to
+ * showList, and Adapter draws each row from showList. A tap hands
+ * showList[index] to the listener before the popup is dismissed, so the listener runs while the
  * popup is still showing. A failed or empty response shows a toast and closes the popup.
  */
 package com.module.stock.manage.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,23 @@
 class SelectReduceStockMaterialDialog(context: Context, var listener: OnSelectListener?) : BottomPopupView(context) {
 
     /**
-     * Filled only by a successful request. The adapter is given this same list object, so a tapped
-     * position maps straight to the row drawn there.
+     * Filled only by a successful request. Holds every returned row, whatever keyword is typed.
      */
     val dataList = arrayListOf<ReduceStockMaterialBean>()
+
+    /**
+     * The rows of dataList that match the keyword, in the same order. The adapter is given this
+     * list object, so a tapped position maps straight to the row drawn there.
+     */
+    private val showList = arrayListOf<ReduceStockMaterialBean>()
+
+    companion object {
+        // Joins the material name and the warehouse name with a slash; for example, spuName
+        // "Bolt" and storehouseName "North" give "Bolt/North".
+        private fun rowText(bean: ReduceStockMaterialBean): String {
+            return bean.spuName + "/" + bean.storehouseName
+        }
+    }
 
     interface OnSelectListener {
         fun onSelectListener(warehouseBean: ReduceStockMaterialBean)
@@ -50,12 +66,36 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<EditText>(R.id.et_search).visibility = GONE
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.visibility = VISIBLE
+        etSearch.hint = "请输入物料或仓库名称"
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
         findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, index, _ ->
-            listener?.onSelectListener(dataList[index])
+            listener?.onSelectListener(showList[index])
             dialog.dismiss()
         }
         request()
+    }
+
+    /**
+     * Draws the rows whose text contains the keyword, ignoring case. An empty keyword matches
+     * every row; a keyword without a match leaves the list empty and the popup open.
+     */
+    private fun showMatches() {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        showList.clear()
+        dataList.filterTo(showList) { rowText(it).contains(keyword, ignoreCase = true) }
+        findViewById<ListView>(R.id.listview).adapter = Adapter(context, showList)
     }
 
     /**
@@ -74,11 +114,11 @@
                 if (it.code != "200" || it.dataSet.isNullOrEmpty()) throw Exception("请求错误")
             }
             .subscribe({
-                // Clearing before adding keeps a repeated request from appending duplicate rows. A
-                // new Adapter is then set, so the list redraws from the refilled data.
+                // Clearing before adding keeps a repeated request from appending duplicate rows.
+                // showMatches then redraws the list, applying a keyword typed during loading.
                 dataList.clear()
                 dataList.addAll(it.dataSet)
-                findViewById<ListView>(R.id.listview).adapter = Adapter(context, dataList)
+                showMatches()
             }, {
                 // Both network or parsing errors and the exception thrown in doOnNext end up here.
                 // The user sees the errorMessage() text, and the popup closes with nothing to
@@ -117,9 +157,8 @@
             } else {
                 viewHolder = mView.tag as ViewHolder
             }
-            // Joins the material name and the warehouse name with a slash; for example, spuName
-            // "Bolt" and storehouseName "North" give "Bolt/North".
-            viewHolder.tv_city!!.text = dataList[index].spuName + "/" + dataList[index].storehouseName
+            // The search matches against this same text
+            viewHolder.tv_city!!.text = rowText(dataList[index])
             return mView!!
         }
 
